The curtain animation always restarts from one end. When a curtain is stopped partway and then opened or closed again, the picture first jumps to the opposite extreme and replays the whole movement. The same happens after it has fully opened, then been stopped, then opened again: it snaps to the closed picture and plays the full opening. The animation should continue from the frame currently on screen and move only the remaining steps in the requested direction. When no frame is known yet because the layout's default image is showing, it should behave as it does today.

Today each `CurtainTimer` keeps its own frame index in `mTime`, and both `open()` and `close()` reset it to a fixed start: 8 for the open timer and 0 for the close timer. `onTick` then steps the index by one and, for values 1 to 7, swaps in the matching `cartoon_cuntain_0N` drawable. Nothing ties that index to the frame actually on screen. The activity sets the first image in `initView` from the stored power (frame 1 for "open", 4 for "stop", 7 for "close"), but the timers never learn about it.

The effect is that every animation starts at an extreme. Take a stop pressed while the curtain is closing: the close timer is cancelled and the picture stays on frame 4. If the user then presses close, the gateway's success reply calls `mCloseCurationTimer.open()`, which sets `mTime` to 0. The first tick makes it 1 and shows the fully open frame, and later ticks walk 2 through 7. The curtain on screen jumps open and then closes all the way, although it was already halfway closed.

A second case needs no mid-way stop. Suppose the open animation has finished on frame 1 and the user presses stop, so the power becomes "stop". Pressing open is then allowed, because `onClick` only compares against the stored power. The open timer starts at 8, the first tick shows frame 7, and the picture closes itself before playing the whole opening again. In both cases the picture disagrees with what the user just saw.

The cause is that the displayed frame is not remembered anywhere the timers can read. The fix is to keep that state in the activity. I will add an `int mCurrentFrame` field on the activity, next to the two timer fields. It holds 1 to 7 when one of the seven frames is showing, and 0 while the layout's default image is still up. The field belongs to the outer class rather than to each timer because both timers draw into the same `mIvAnimation`. A frame reached by one timer has to be the starting point for the other.

To keep that field honest, every place that swaps the drawable has to update it. There are two such places, the `initView` switch and the seven-way switch in `onTick`. I will fold both into one private helper, `showFrame(int)`. It sets the drawable for 1 to 7, records the value in `mCurrentFrame`, and returns without touching anything for other values. The `initView` switch then just calls `showFrame(1)`, `showFrame(4)` or `showFrame(7)`, and `onTick` calls `showFrame(mTime)` after stepping. This also removes the duplicated list of drawables, so a future change to the frames is made in one place.

The 0-means-unknown case matters. If the stored power is none of the three strings, `initView` leaves the layout's default image and `mCurrentFrame` stays 0. I don't know which frame that image corresponds to. So in that case `open()` falls back to the old starts, 8 for the open timer and 0 for the close timer, and the behaviour is exactly as today. Only once a real frame has been shown does the timer resume from it.

I considered an alternative the code seems to invite: reading the frame back from the `ImageView` by comparing drawables. Comparing drawable instances fetched through `getResources().getDrawable` is unreliable and clumsy. Tracking an int alongside the one call that sets the image is simpler and can't drift. I also considered having each timer keep its `mTime` across runs instead of resetting it. That fails across timers: after the close timer reaches frame 4 and is stopped, the open timer would still hold its own stale index. The shared field avoids that.

`open()` in the timer changes from a fixed reset to "start from `mCurrentFrame` if it is above 0, otherwise the old start for this direction". It still calls `cancel()` then `start()`, so a running countdown is restarted as before. `close()` no longer needs to reset the index, because `open()` now always recomputes it. It keeps only `cancel()`, which still stops the animation and leaves the last frame showing. Both method names and their call sites in `atSmarthomeBackCall` stay the same, and so does the order in which the two timers are called there.

With the new lines, the first example starts the close timer with `mTime` at 4. The ticks show 5, 6, 7, and any remaining ticks step to 8 and beyond, which `showFrame` ignores, so frame 7 stays up. In the second example the open timer starts at 1. The first tick makes it 0, nothing changes, and the curtain stays visibly open instead of snapping shut. Starting from a fully closed "close" state and pressing open gives `mTime` 7, so the first tick shows 6 and the walk continues to 1. That is one step shorter than before, where the first tick redrew frame 7 before moving on. The timer length of `8 * 500` with 500 ms ticks is left alone. Runs that start mid-way simply spend their leftover ticks out of range, which is harmless.

One subtlety is the first tick. A countdown starts by moving one step before the next drawable is set. Because the start value is the frame already showing, the first visible change is to the adjacent frame, never to a redraw of the current one. The "stop" command cancels both timers as before and so freezes `mCurrentFrame` wherever the animation was. That is exactly the state the next command should resume from.

Several comments become false and need mending. The comment above the `initView` switch gains a note that unknown power values leave the current frame at 0. The javadoc on `mTime` must say it starts from the current frame, with 8 and 0 only as fallbacks. The comment in `onTick` must describe walking from the current frame to the end. The class javadoc should say the animation continues from the frame shown. The javadocs on `open()` and `close()` must stop claiming a reset to the start. Nothing outside the activity is affected. The activity is still launched from the smart control screen with the same extras, and no request or stored state changes.

A test, probably an instrumented one or one using a fake `CountDownTimer` clock, should pin down the key cases. With stored power "stop" (frame 4), a close reply must produce frames 5, 6, 7 and never frame 1. After an open run ends on frame 1 and a stop, a further open reply must leave frame 1 showing. With an unknown power string, an open reply must still walk from 7 down to 1, as it does now.

@@ -48,6 +48,12 @@
    */
   private CurtainTimer mOpenCurationTimer;
   private CurtainTimer mCloseCurationTimer;
+  /**
+   * Frame currently shown, 1 (the open picture) to 7 (the closed picture), or 0 while the layout's
+   * default image is still showing. The timers start from here so the animation continues where it
+   * stopped instead of jumping to one end.
+   */
+  private int mCurrentFrame;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,16 @@
     mTvStop = (TextView) findViewById(R.id.tv_stop);
     mTvClose = (TextView) findViewById(R.id.tv_close);
     // Picks the starting frame from the stored power state: frame 1 for open, 4 for stop, 7 for
-    // close; any other value keeps the layout's default image.
+    // close; any other value keeps the layout's default image and leaves mCurrentFrame at 0.
     switch (mBean.getDev_state().getPower()) {
     case "open":
-      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_01));
+      showFrame(1);
       break;
     case "stop":
-      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_04));
+      showFrame(4);
       break;
     case "close":
-      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_07));
+      showFrame(7);
       break;
     }
     mTvOpen.setOnClickListener(this);
@@ -197,13 +203,47 @@
   }
 
   /**
-   * Steps the curtain animation frame by frame; "open" counts down, "close" counts up.
+   * Shows one of the seven curtain frames and remembers it as the current frame; any other value
+   * changes nothing.
+   */
+  private void showFrame(int frame) {
+    switch (frame) {
+    case 1:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_01));
+      break;
+    case 2:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_02));
+      break;
+    case 3:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_03));
+      break;
+    case 4:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_04));
+      break;
+    case 5:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_05));
+      break;
+    case 6:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_06));
+      break;
+    case 7:
+      mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_07));
+      break;
+    default:
+      return;
+    }
+    mCurrentFrame = frame;
+  }
+
+  /**
+   * Steps the curtain animation frame by frame from the frame currently shown; "open" counts down,
+   * "close" counts up.
    */
   class CurtainTimer extends CountDownTimer {
 
     /**
-     * Frame index: the open timer starts at 8 and counts down, the close timer starts at 0 and
-     * counts up.
+     * Frame index: starts at the frame currently shown, or at 8 for the open timer and 0 for the
+     * close timer while no frame is known; open counts down and close counts up.
      */
     private int mTime;
     private final String mType;
@@ -223,32 +263,9 @@
         mTime++;
         break;
       }
-      // Only values 1 to 7 change the image; for open the first tick turns 8 into 7 and later
-      // ticks walk down to frame 1, while close walks 1 up to 7. Any other value leaves the last
-      // frame showing.
-      switch (mTime) {
-      case 1:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_01));
-        break;
-      case 2:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_02));
-        break;
-      case 3:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_03));
-        break;
-      case 4:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_04));
-        break;
-      case 5:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_05));
-        break;
-      case 6:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_06));
-        break;
-      case 7:
-        mIvAnimation.setImageDrawable(getResources().getDrawable(R.drawable.cartoon_cuntain_07));
-        break;
-      }
+      // Only values 1 to 7 change the image; from the current frame open walks down to frame 1
+      // and close walks up to frame 7. Any other value leaves the last frame showing.
+      showFrame(mTime);
     }
 
     /**
@@ -258,16 +275,18 @@
     }
 
     /**
-     * Resets the index to the start for this direction, then cancel followed by start restarts a
-     * countdown that may already be running.
+     * Sets the index to the frame currently shown, or to the start for this direction while no
+     * frame is known, then cancel followed by start restarts a countdown that may already be
+     * running.
      */
     public void open() {
+      boolean hasFrame = mCurrentFrame > 0;
       switch (mType) {
       case "open":
-        mTime = 8;
+        mTime = hasFrame ? mCurrentFrame : 8;
         break;
       case "close":
-        mTime = 0;
+        mTime = hasFrame ? mCurrentFrame : 0;
         break;
       }
       cancel();
@@ -275,18 +294,10 @@
     }
 
     /**
-     * Resets the index and stops the countdown, leaving the image on whatever frame it showed
-     * last.
+     * Stops the countdown, leaving the image on whatever frame it showed last; the next open()
+     * of either timer continues from that frame.
      */
     public void close() {
-      switch (mType) {
-      case "open":
-        mTime = 8;
-        break;
-      case "close":
-        mTime = 0;
-        break;
-      }
       cancel();
     }
   }
